On the phone-verification step, a number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected as invalid even though the digits are right. Stray spaces around the SMS code are sent as they are. Another gap: once a code has been sent, the number field can still be edited. Tapping Next then checks the old code against a different number, and the get-code text stays locked by the countdown. The step should accept common separators in the number. When the number no longer matches the one the code went to, it should tell the user and let them request a new code at once.

Both click paths read the phone straight from the field with etPhone.getText().toString() and pass that string unchanged to isPhoneNumberValid. I don't have that validator in front of me, but it most likely expects a run of digits. A number pasted from a contact card or typed in groups, like "138 0013 8000" or "138-0013-8000", then fails with "请输入正确的手机号", and so does a number with one trailing space from the keyboard. The code field is read the same way, so " 1234 " reaches the server with its spaces. A code of only spaces passes the isEmpty check, probably because that check looks at length.

The second gap is about state. SendOutRegisterCode starts the 90-second countdown on success, and onTick keeps tvGetCode disabled until onFinish. Nothing records which number the code went to. If the user fixes a typo in the number after the SMS is sent and taps Next, CheckCodeRegister is called with the new number and the old code. The server will probably reject that. The user then has no way to get a code for the corrected number until the countdown runs out, because the get-code text is still disabled.

For the input side, I want one small helper that removes whitespace and dashes from the raw number, used by both the get-code path and the Next path. Then the number that is checked, sent, and compared is always the same normalized string. A regex with replaceAll("[\\s-]", "") is standard Java and covers spaces, tabs and the dash people commonly type. I don't want to strip parentheses or a leading "+86". Those change the meaning of the number, and how to handle them is the validator's and the server's decision. The code only gets trim(), since inner characters in a code should not be touched. The existing comment that only emptiness is checked stays true.

For the state side, I keep a sentPhone field that is set to the normalized number inside the success branch of SendOutRegisterCode, just before time.start(). That is the only point where a code is known to have gone out. On Next, if sentPhone is non-null and differs from the current normalized number, the click stops with a toast, the countdown is cancelled, onFinish is called directly to restore the "获取验证码" label and re-enable the text, and sentPhone is cleared. Calling onFinish directly reuses the exact reset logic the timer already uses, and it does no harm if the timer has already finished.

One alternative is to require sentPhone for every Next tap. I am deliberately not doing that. The field is lost on recreation, for example on rotation, and a user who already has the SMS would then be locked out. When no code has been sent in this instance, the behaviour stays as it is today and the server decides. A TextWatcher on etPhone that resets as the user types would also work. But it reacts to every keystroke and needs a new import, and checking once at Next is enough.

Some edge cases. If a later get-code attempt for a new number fails at CheckMobileRegister, sentPhone keeps the old number, so Next with the new number still hits the mismatch branch and resets. That is correct. Successfully sending a fresh code for a new number after the countdown overwrites sentPhone. The normalization runs before the validity check, so the toast texts and the order of checks stay as they were. A test should confirm that "138 0013 8000" and "13800138000 " both reach the request as "13800138000". It should also confirm that editing the number after a successful send shows "手机号已更改，请重新获取验证码" and re-enables tvGetCode without calling CheckCodeRegister.

Take "138 0013 8000" on get-code. Today isPhoneNumberValid receives the spaced string and the user gets the invalid-number toast. With the helper it receives "13800138000", and CheckMobileRegister runs.

Now take a code sent to 13800138000, after which the field is changed to 13900139000 and Next is tapped with "5821". Today CheckCodeRegister("13900139000", "5821") is sent and get-code stays locked for the rest of the countdown. Afterwards no request is made, the toast explains the mismatch, and the get-code text is immediately usable again.

@@ -43,6 +43,11 @@
      * only after a code has been sent.
      */
     private TimeCount time;
+    /**
+     * The normalized phone number the last code was sent to in this activity, or null when no
+     * code has been sent yet. Used to catch a number edited after the code went out.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,8 @@
                 etCode.setText("");
                 break;
             case R.id.tv_get_code:
-                String phone = etPhone.getText().toString();
+                // Spaces and dashes typed or pasted into the number are dropped before validation.
+                String phone = normalizePhone(etPhone.getText().toString());
                 // An invalid number stops here with a toast, and no request is made.
                 if (!isPhoneNumberValid(phone)) {
                     showShortImageToast("请输入正确的手机号");
@@ -125,8 +131,10 @@
                 CheckMobileRegister(phone);
                 break;
             case R.id.btn_next:
-                String phoneStr = etPhone.getText().toString();
-                String codeStr = etCode.getText().toString();
+                // The number is normalized as on the get-code path, and the code is trimmed so
+                // stray spaces around it are not sent.
+                String phoneStr = normalizePhone(etPhone.getText().toString());
+                String codeStr = etCode.getText().toString().trim();
                 if (!isPhoneNumberValid(phoneStr)) {
                     showShortImageToast("请输入正确的手机号");
                     return;
@@ -136,9 +144,26 @@
                     showShortImageToast("请输入验证码");
                     return;
                 }
+                // A code sent to a different number cannot verify this one; the countdown is
+                // reset so that a code for the new number can be requested right away.
+                if (sentPhone != null && !sentPhone.equals(phoneStr)) {
+                    time.cancel();
+                    time.onFinish();
+                    sentPhone = null;
+                    showShortImageToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 CheckCodeRegister(phoneStr, codeStr);
                 break;
         }
+    }
+
+    /**
+     * Drops spaces, tabs and dashes that users often type or paste into a phone number, such as
+     * "138 0013-8000", so only the digits reach validation and the server.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -209,7 +234,9 @@
                 } else {
                     if (entity.isSuccess()) {
                         // The countdown starts only after a successful send; onTick disables
-                        // tvGetCode, which blocks repeat taps until onFinish re-enables it.
+                        // tvGetCode, which blocks repeat taps until onFinish re-enables it. The
+                        // number is remembered so Next can tell if it was edited afterwards.
+                        sentPhone = phone;
                         time.start();
                     } else {
                         entity.getError();
